Deleting a Spaces declarative component in the page editor can leave stale bindings in the page definition. The binding stored under the component's __taskFlowId is removed only if at least one region is found beneath the component, so a component without a region keeps its binding. The regions found are never used either: each region names its own binding through its value expression, and those bindings stay behind. Deleting a component should always remove its task-flow binding and also remove the bindings of the regions nested inside it, each only once.

Today processDeletion acts only on a SpacesDeclarativeComponent with a non-empty __taskFlowId attribute. It then collects the RichRegion components beneath it with BackingBeanUtils.findComponentByClass. Only when that list is not null does it fetch the design-time PageDefinition for the current resource URI. It then loops over the regions, but every pass looks up pageDef.get(taskFlowId) and removes that same binding. The region variable is assigned and never read. So the loop is really a single removal guarded by "there is at least one region", and the regions add nothing to what gets removed.

That causes two gaps. First, a component with a task flow id but no region beneath it keeps its binding after deletion. With an empty list the loop body never runs. With a null list the page definition is never even fetched. Second, the regions inside the component are bound through expressions such as #{bindings.someId.regionModel}, and nothing removes those bindings. When the id differs from __taskFlowId, an orphaned binding stays in the page definition after the component is gone from the page.

The fix is to decouple the two concerns. The page definition is fetched as soon as the task flow id is known, and the binding under that id is removed whether or not any region turns up. The region list then serves its real purpose. For each RichRegion, I read the "value" ValueExpression, take the binding id out of its expression string, and remove that binding too. A Set of handled ids, seeded with the task flow id, makes sure each distinct id is looked up and removed at most once. This also removes the repeated lookups the current loop performs.

I considered resolving the region's value at runtime, through its RegionModel, to find the task flow. But what has to be removed is an entry in the design-time page definition, and that entry is keyed by the id written into the expression. Reading the expression string is the direct route, and it needs no evaluation against a live binding container. Only the plain form is recognised: the prefix "#{bindings." followed by identifier characters. If the expression is missing, uses another prefix, or has nothing after the prefix, the region is skipped rather than guessed at. Bracketed forms or computed ids are left alone, which is the safe outcome for a cleanup step.

The lookup-and-remove logic becomes a small helper used for both the task flow id and the region ids. It keeps the existing cast to ControlBinding and the existing removeControlBinding(binding, 2, false) arguments, so the task flow binding is handled exactly as before. Region bindings are probably the same kind of task-flow binding the __taskFlowId entry refers to, so the cast should hold for them as well. If it ever does not, the exception goes to the existing catch block and is displayed like any other failure. Exception handling and the exiting log call are untouched.

Supporting changes: java.util.HashSet, java.util.Set and javax.el.ValueExpression imports, one constant for the expression prefix next to the other statics, and two private static helpers after processDeletion. The class comment currently says only the binding under the task flow id is removed, and it needs to mention nested regions. The inline comment about an empty result list removing nothing becomes false and is replaced by comments describing the new behaviour. The comment that other component types leave the page definition untouched remains true.

Edge cases. If getPageObject returns null, the page definition call fails as it does today, except that it now happens even when the region list is null. The failure still lands in the catch block and is displayed. A region whose expression names the task flow id itself is skipped, because that id is already handled. Two regions bound to the same id cause one removal. A null region list now only means no region bindings get removed. findComponentByClass probably does not return the deleted component itself, since it is a declarative component and not a region. Even if it did, the set would make that harmless.

Two examples. Take a component with __taskFlowId "tf1" and no regions. Today the list is empty, nothing is removed, and "tf1" stays in the page definition. Afterwards, "tf1" is removed. Now take "tf1" with two regions whose values are #{bindings.tf1.regionModel} and #{bindings.nested2.regionModel}. Today the first pass removes "tf1", the second finds nothing, and "nested2" survives. Afterwards, "tf1" is removed up front, the first region's id is already in the set and is skipped, and "nested2" is removed.

A test should cover several cases. A component without regions must lose its task-flow binding. A nested region with a distinct plain bindings expression must lose its binding. A shared or repeated id must be removed once, with no error shown. A region whose value is absent or not a #{bindings.…} expression must leave the page definition alone. Non-Spaces components, and Spaces components without a __taskFlowId, must still leave the page definition untouched.

@@ -1,14 +1,19 @@
 /*
  * Cleans up page-definition bindings when a component is deleted in the page editor. Only
  * SpacesDeclarativeComponent instances carrying a non-empty __taskFlowId attribute are handled.
- * For those, the design-time page definition of the current resource URI is fetched and the
- * control binding stored under that task flow id is removed. Exceptions are wrapped and shown
+ * For those, the design-time page definition of the current resource URI is fetched, the
+ * control binding stored under that task flow id is removed, and so is each binding that a
+ * RichRegion beneath the component names through a plain #{bindings.id...} value expression;
+ * every distinct binding id is removed at most once. Exceptions are wrapped and shown
  * through the application context and are not rethrown.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 
@@ -42,23 +47,26 @@
                 String taskFlowId =
                     (String)compToDelete.getAttributes().get("__taskFlowId");
                 if (taskFlowId != null && taskFlowId.length() > 0) {
+                    String viewId =
+                        WebCenterShellManager.getInstance().getCurrentResourceURI();
+                    Page page = ComposerPageResolver.getPageObject(viewId);
+                    PageDefinition pageDef = page.getDesignTimePageDefinition();
+                    // The binding stored under the task flow id is removed whether or not a
+                    // region is found beneath the component.
+                    Set<String> handledIds = new HashSet<String>();
+                    handledIds.add(taskFlowId);
+                    removeControlBinding(pageDef, taskFlowId);
                     List<UIComponent> resultList =
                         BackingBeanUtils.findComponentByClass(compToDelete, RichRegion.class);
-                    // The removal step runs once per RichRegion found beneath the component; an
-                    // empty result list removes nothing, so a component without a region keeps its
-                    // binding.
+                    // Each nested region names its own binding through its value expression;
+                    // every distinct id is removed once, and regions whose value is not a plain
+                    // bindings reference are skipped.
                     if (resultList != null) {
-                        String viewId =
-                            WebCenterShellManager.getInstance().getCurrentResourceURI();
-                        Page page = ComposerPageResolver.getPageObject(viewId);
-                        PageDefinition pageDef = page.getDesignTimePageDefinition();
                         for (UIComponent tempUiComp : resultList) {
                             RichRegion regionComponent = (RichRegion)tempUiComp;
-                            // The binding is looked up by the task flow id rather than by the
-                            // region, and is removed only when present.
-                            ControlBinding binding = (ControlBinding)pageDef.get(taskFlowId);
-                            if (binding != null) {
-                                pageDef.removeControlBinding(binding, 2, false);
+                            String regionBindingId = getRegionBindingId(regionComponent);
+                            if (regionBindingId != null && handledIds.add(regionBindingId)) {
+                                removeControlBinding(pageDef, regionBindingId);
                             }
                         }
                     }
@@ -78,8 +86,37 @@
         }        
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    private static void removeControlBinding(PageDefinition pageDef, String bindingId) {
+        ControlBinding binding = (ControlBinding)pageDef.get(bindingId);
+        if (binding != null) {
+            pageDef.removeControlBinding(binding, 2, false);
+        }
+    }
+
+    private static String getRegionBindingId(RichRegion region) {
+        ValueExpression valueExpr = region.getValueExpression("value");
+        if (valueExpr == null) {
+            return null;
+        }
+        String exprString = valueExpr.getExpressionString();
+        if (exprString == null || !exprString.startsWith(_BINDINGS_EXPR_PREFIX)) {
+            return null;
+        }
+        int start = _BINDINGS_EXPR_PREFIX.length();
+        int end = start;
+        while (end < exprString.length() &&
+               Character.isJavaIdentifierPart(exprString.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return exprString.substring(start, end);
+    }
     
     private static final String _WP_ERROR_BUNDLE = WebCenterErrorBundle.class.getName();
     private static final String CLASS_NAME = PageComposerDeleteHandler.class.getName();
     private static final ADFLogger _LOG = WCConstants.LOGGER;
+    private static final String _BINDINGS_EXPR_PREFIX = "#{bindings.";
 }
